The policy screen forgets which document the user is reading whenever it is recreated. If someone opens the privacy policy, taps the toggle to read the terms of use and then rotates the device, the screen jumps back to whichever document the launching intent asked for. The title, the toggle text and the page all reset, and the page is loaded again from scratch. The screen should come back showing the same document the user was on, with the same page, title and toggle state. Fresh launches should still follow the intent as they do now.

Today onCreate picks the document only from the launching intent. It computes isPrivacyPolicy as true unless the intent carries TERMS_OF_USE under DOCUMENT_TYPE, then calls setupPrivacyPolicy or setupTermsOfUse. Those two methods load the page into the WebView, set the title, set the toggle label, and re-point the "no" listener at the other setup. Toggling therefore changes what is on screen, but the choice lives only in the views and in whichever listener is currently attached. Nothing records it anywhere that survives the activity being destroyed.

On a configuration change Android destroys the activity and builds a new one with the same intent. The new onCreate runs the same intent check and lands on the original document, so the toggle is undone. Here is a concrete case. The activity is launched with DOCUMENT_TYPE set to "privacy_policy", and the user taps the toggle, so the title reads "Terms of use" and no_text reads "View Privacy policy". After a rotation the extra is still "privacy_policy", isPrivacyPolicy is true, and the screen shows "Privacy policy" with "View Terms of use". With the fix, the saved state says "terms_of_use", isPrivacyPolicy comes out false, and the user keeps seeing "Terms of use" with "View Privacy policy".

The standard place for this is the instance state bundle. I will add a boolean field, isShowingPrivacyPolicy, that each setup method sets as it runs. That way the field always matches whatever the last call put on screen, whether that call came from onCreate or from the toggle listener. An onSaveInstanceState override writes the current document into the bundle under a private key. I store it as PRIVACY_POLICY or TERMS_OF_USE rather than as a raw boolean, so the saved value speaks the same vocabulary as the intent extra. It can then go through the exact same comparison against TERMS_OF_USE.

In onCreate I first take the intent's extra, or null when there is no intent. If savedInstanceState contains my key, the saved value replaces it. isPrivacyPolicy then becomes simply the negation of TERMS_OF_USE.equals on that string. For a first launch this is the same expression as before. A null intent or a missing extra gives null, and a "privacy_policy" extra gives a non-matching string, so all of them still lead to the privacy policy. The existing comment about a missing intent stays true, and I extend it to say that a saved document takes precedence after recreation. I use containsKey rather than testing for a null value. That keeps the rule explicit: only a bundle written by this activity overrides the intent.

I considered rewriting the intent with setIntent when the user toggles, so the existing intent check would just keep working. That mutates what the caller passed in, and it would bleed into anything else that reads getIntent later. Saved state is the mechanism meant for transient UI choices, and it keeps the caller's request untouched.

The second half is the WebView itself. Even with the right document chosen, the setup methods always call loadUrl, so a rotation reloads the page. WebView offers saveState and restoreState for this. In onSaveInstanceState I save the browser into its own nested bundle under a second private key. In onCreate I hand that bundle to restoreState when it is present. restoreState returns the restored back-forward list, or null when nothing could be restored. I treat a non-null result as "the page is back" and a null result as "load it normally".

To act on that, the two setup methods take a loadPage parameter and call loadUrl only when it is true. I prefer this to leaving the load in place and calling restoreState after it. A later loadUrl would simply replace the restored entry, and loading twice wastes work for nothing. Splitting the setup in two, with one part loading and one part configuring views, would also work. However, it would make every toggle call two methods, and it would scatter the listener swap logic that currently reads nicely as one mirrored pair.

The toggle listeners always pass true, because switching documents has to load the other page. onCreate passes the negation of isPageRestored. These methods are private, so changing their signatures affects nothing outside this class. The Javadoc on setupPrivacyPolicy describes how the pair alternates, and I extend it to explain the new parameter and the tracking field. The mirror method's comment is adjusted to match.

One subtlety is that the saved document and the saved browser state come from the same onSaveInstanceState call. They therefore describe the same page, and the restored WebView never contradicts the title and toggle label that setup applies on top. Another is that setTitle and the toggle text are not restored by the system for me. That is why onCreate still calls the matching setup method even when the page was restored, just with loading switched off.

onSaveInstanceState runs only after onCreate has assigned browser, so I do not add a null check there. The existing code already relies on browser, no and no_text being assigned before setup runs, and I keep to that assumption.

Callers that start the activity see no difference. The test that builds the activity with DOCUMENT_TYPE set to TERMS_OF_USE still goes through onCreate with no saved state, reaches setupTermsOfUse with loading on, and behaves exactly as before. Building the activity with setup and no extra still lands on the privacy policy. The result codes, the accept button, the stored GDPR flag and the consent status are all untouched. So are the URLs, titles and labels, and so is hiding the accept button when acceptance is already stored.

Process death behaves the same way as rotation. The bundle is persisted by the system and handed back to onCreate. If the WebView cannot rebuild its page from it, restoreState returns null and the document is loaded fresh, so the user still ends up on the right document, just without the restored browser state. The keys are private and used only within this activity's own instance state, so nothing external depends on their names.

A test should pin the core behaviour. Build the activity with DOCUMENT_TYPE set to PRIVACY_POLICY and click the id_no view once. Call recreate on the Robolectric controller, then assert that the title is "Terms of use" and that no_text reads "View Privacy policy". A second case should toggle twice before recreating and expect "Privacy policy". A third should recreate without toggling and check that the intent's document is still shown. That guards against the saved value being read from the wrong key or defaulting the wrong way.

@@ -37,12 +37,24 @@
     public static String PRIVACY_POLICY = "privacy_policy";
     public static String TERMS_OF_USE = "terms_of_use";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState, so a recreated screen (for
+     * example after a rotation) keeps the document the user toggled to and the WebView's page.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_BROWSER = "state_browser";
+
     private WebView browser;
     private TextView no_text;
     private LinearLayout no;
     private RelativeLayout uxBackRelativeView;
 
     private boolean isFullscreenModeEnabled;
+
+    /**
+     * Document currently on screen, kept up to date by setupPrivacyPolicy and setupTermsOfUse.
+     */
+    private boolean isShowingPrivacyPolicy;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -77,6 +89,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the document on screen: the toggle may have moved away from the one the
+        // launching intent asked for. Stored with the same values as the DOCUMENT_TYPE extra.
+        outState.putString(STATE_DOCUMENT_TYPE, this.isShowingPrivacyPolicy ? PRIVACY_POLICY : TERMS_OF_USE);
+
+        // Keep the WebView's own state too, so the recreated browser does not need a fresh load.
+        Bundle browserState = new Bundle();
+        this.browser.saveState(browserState);
+        outState.putBundle(STATE_BROWSER, browserState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -120,15 +146,28 @@
         });
 
         // A missing intent or any extra other than "terms_of_use" (for example "privacy_policy" or
-        // none) leads to the privacy policy.
+        // none) leads to the privacy policy. After a recreation the saved document wins over the
+        // intent, so a toggle made by the user survives rotations.
         Intent intent = this.getIntent();
 
         //The intent selects which document is shown: Privacy Policy or Terms of Use.
-        boolean isPrivacyPolicy = !(intent != null && TERMS_OF_USE.equals(intent.getStringExtra(DOCUMENT_TYPE)));
+        String documentType = intent != null ? intent.getStringExtra(DOCUMENT_TYPE) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TYPE))
+            documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+
+        boolean isPrivacyPolicy = !TERMS_OF_USE.equals(documentType);
+
+        // Let the WebView bring back its saved page; the document is loaded only when nothing
+        // could be restored.
+        boolean isPageRestored = false;
+        if (savedInstanceState != null) {
+            Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+            if (browserState != null) isPageRestored = this.browser.restoreState(browserState) != null;
+        }
 
         //Privacy policy is shown unless terms of use were requested.
-        if (isPrivacyPolicy) this.setupPrivacyPolicy();
-        else this.setupTermsOfUse();
+        if (isPrivacyPolicy) this.setupPrivacyPolicy(!isPageRestored);
+        else this.setupTermsOfUse(!isPageRestored);
 
         // Hide the accept button once the documents were already accepted
         if (StorageHelper.getInstance(this).getIsGDRPAccepted()) yes.setVisibility(View.GONE);
@@ -152,33 +191,39 @@
     /**
      * Each setup swaps the "no" button's listener to call the other setup, so repeated taps
      * alternate between the two documents. It relies on browser, no and no_text being assigned in
-     * onCreate first.
-     */
-    private void setupPrivacyPolicy(){
-        this.browser.loadUrl("http://www.appmaker.example/policy/privacypolicy.html");
+     * onCreate first. Each setup also records the shown document in isShowingPrivacyPolicy for
+     * onSaveInstanceState.
+     *
+     * @param loadPage false when the WebView already restored the page from saved state, so only
+     *                 the title, the toggle text and the listener are applied.
+     */
+    private void setupPrivacyPolicy(boolean loadPage){
+        this.isShowingPrivacyPolicy = true;
+        if (loadPage) this.browser.loadUrl("http://www.appmaker.example/policy/privacypolicy.html");
         this.setTitle("Privacy policy");
         this.no_text.setText("View Terms of use");
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setupTermsOfUse();
-            }
-        });
-    }
-
-    /**
-     * Mirror of setupPrivacyPolicy: loads the terms page, retitles the screen and points the
-     * toggle back to the privacy policy.
-     */
-    private void setupTermsOfUse(){
-        this.browser.loadUrl("http://www.appmaker.example/policy/termsofuse.html");
+                setupTermsOfUse(true);
+            }
+        });
+    }
+
+    /**
+     * Mirror of setupPrivacyPolicy: loads the terms page unless it was restored, retitles the
+     * screen, records the shown document and points the toggle back to the privacy policy.
+     */
+    private void setupTermsOfUse(boolean loadPage){
+        this.isShowingPrivacyPolicy = false;
+        if (loadPage) this.browser.loadUrl("http://www.appmaker.example/policy/termsofuse.html");
         this.setTitle("Terms of use");
         this.no_text.setText("View Privacy policy");
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setupPrivacyPolicy();
+                setupPrivacyPolicy(true);
             }
         });
     }
